Each request for the account page reads the stored md5Str again, even when several requests go out back to back for the same screen. Opening the page therefore repeats the same lookup for the user info and user data requests, and once more for each of the three count requests. Callers should be able to send the first two together, and the three counts together, with md5Str read only once per group. Each endpoint must still get its own request and its own callback, and the existing single-request calls must behave exactly as they do now.

Every request method here has the same shape: it asks getAtom for a map, then hands the map and an endpoint constant to OkUtil.get. The call to SPUtils.getMd5Str sits inside getAtom, in the line that puts "md5Str" into the map, so the lookup is tied to building a map. There is no way to build a second map for the same screen without going back to SPUtils. For a single request that is right. For a group sent in one go, every lookup after the first is repeated work.

The path that pays for this is the opening of the account page. MineFragmentAbandon calls both getUserData and userInfo, so that screen does two lookups where one would serve. The three methods whose names start with count look like the same situation, since their numbers probably belong next to each other on one page. SPUtils is probably a wrapper over Android shared preferences, and the calls probably come from the main thread while the page is being set up. One read there is cheap next to a network round trip, so I expect a modest gain: fewer repeated lookups at the moment the screen is busiest, not faster responses.

The tempting fix is to keep md5Str in a static field. I reject it because the comment on getAtom states that the value is deliberately not cached, so that a value stored later is picked up by the next call. With a field, requests could carry an old value after it changes, and something would have to tell this class when to drop it. Nothing in these lines offers such a signal. The read should be shared only for the length of one method call, in a local variable that is gone when the method returns.

So I add two grouped entry points. loadAccountPage takes the callbacks for user data and user info, and loadAccountCounts takes the callbacks for the three counts. Each reads md5Str once and then makes the same OkUtil.get calls with the same endpoint constants as the single methods. To allow that, getAtom gains a variant that accepts a value already read, and the version without arguments reads from SPUtils and delegates to it. The key "md5Str" is still written in one place, and the single methods need no change in their bodies.

I also consider sharing one map across a group, which would save a further allocation per request. The present comment promises that no request shares a map with another, and OkUtil may well add to the map or hold on to it until the request is sent. Sharing it could let one request affect the next, so each request keeps its own map. For a similar reason I leave the default HashMap size alone: if OkUtil adds entries of its own, a different table size could change the order in which they are walked, and that is not worth a few bytes.

Take a stored value of "a1b2". Today, calling getUserData and then userInfo reads SPUtils twice and produces two separate maps, each holding md5Str mapped to "a1b2". With loadAccountPage there is one read and there are still two separate maps with that same content, so both endpoints receive what they receive now. For the three counts, three reads become one, again with three maps. A lone call to userInfo still does exactly one read, through the getAtom without arguments.

One difference is worth knowing. Suppose the stored value changes from "a1b2" to "c3d4" while the group is being sent. With separate calls, the second request can carry "c3d4" while the first carried "a1b2". Within a group both carry "a1b2", and the next call, grouped or single, reads "c3d4". For requests that fill one screen I consider that acceptable, arguably better, since they all speak for the same stored value. The comments on the class and on the grouped methods should say so.

The grouped methods take several parameters of the same raw JsonCallback type, so swapping two of them compiles without complaint. I name each parameter after its endpoint and keep the parameter order equal to the sending order. That risk is also why I prefer two small groups to one method taking a callback for every endpoint. The existing methods keep their signatures, so MineFragmentAbandon, SetPhoneActivity and SettingActivity compile as before. The fragment gains only once it moves to the grouped call, which is a separate step outside this class.

A test should pin down that each grouped call reads SPUtils.getMd5Str exactly once and that each callback is paired with its own endpoint. It should also check that the maps in a group are distinct objects with equal content, and that a single call made after the stored value changes picks up the new value. Both collaborators are reached through static calls, so such a test probably needs static mocking or a local server.

@@ -1,7 +1,8 @@
 /*
- * Wraps the account-page endpoints in static methods, one GET request each. Every method builds
- * its query map through getAtom, so every request carries only the md5Str value from SPUtils. The
- * response goes to the caller's JsonCallback. The class holds no mutable state, so the methods can
+ * Wraps the account-page endpoints in static methods. Most send one GET request each; the load
+ * methods send a group of them and read md5Str once for the whole group. Every query map is built
+ * through getAtom, so every request carries only the md5Str value from SPUtils. Each response goes
+ * to the JsonCallback the caller gave for it. The class holds no mutable state, so the methods can
  * be called in any order and as often as needed.
  */
 package com.syvotor.kszx.biz;
@@ -28,8 +29,9 @@
     private static final String countFocusSupervisor = "https://api.auction-app.example/applet//kszxapp/countFocusSupervisor";
 
     /**
-     * All eight public methods follow one pattern: take the md5Str-only map from getAtom and hand
-     * it with one endpoint constant to OkUtil.get.
+     * The eight single-request methods follow one pattern: take the md5Str-only map from getAtom
+     * and hand it with one endpoint constant to OkUtil.get. When a screen needs several answers at
+     * once, loadAccountPage and loadAccountCounts save the repeated md5Str reads.
      */
     public static void getUserData(JsonCallback callback) {
         HashMap<String, String> map = getAtom();
@@ -46,6 +48,16 @@
         OkUtil.get(userInfo, map, callback);
     }
 
+    /**
+     * Sends the getUserData and userInfo requests, in that order, with a single read of md5Str.
+     * Both requests carry the same value, even if another one is stored in the meantime.
+     */
+    public static void loadAccountPage(JsonCallback userDataCallback, JsonCallback userInfoCallback) {
+        String md5Str = SPUtils.getMd5Str();
+        OkUtil.get(getUserData, getAtom(md5Str), userDataCallback);
+        OkUtil.get(userInfo, getAtom(md5Str), userInfoCallback);
+    }
+
     public static void goodsToBeReceived(JsonCallback callback) {
         HashMap<String, String> map = getAtom();
         OkUtil.get(goodsToBeReceived, map, callback);
@@ -54,6 +66,19 @@
     public static void pendingPayment(JsonCallback callback) {
         HashMap<String, String> map = getAtom();
         OkUtil.get(pendingPayment, map, callback);
+    }
+
+    /**
+     * Sends the three count requests, in parameter order, with a single read of md5Str. As in
+     * loadAccountPage, all of them carry the same value.
+     */
+    public static void loadAccountCounts(JsonCallback participateAuctionCallback,
+                                         JsonCallback collectionAuctionItemsCallback,
+                                         JsonCallback focusSupervisorCallback) {
+        String md5Str = SPUtils.getMd5Str();
+        OkUtil.get(countParticipateAuction, getAtom(md5Str), participateAuctionCallback);
+        OkUtil.get(countCollectionAuctionItems, getAtom(md5Str), collectionAuctionItemsCallback);
+        OkUtil.get(countFocusSupervisor, getAtom(md5Str), focusSupervisorCallback);
     }
 
     public static void countParticipateAuction(JsonCallback callback) {
@@ -77,8 +102,16 @@
      * picked up by the next call.
      */
     private static HashMap<String, String> getAtom() {
+        return getAtom(SPUtils.getMd5Str());
+    }
+
+    /**
+     * Builds the map from a value that has already been read, so a group of requests can share one
+     * read while each request still gets a map of its own.
+     */
+    private static HashMap<String, String> getAtom(String md5Str) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("md5Str", SPUtils.getMd5Str());
+        map.put("md5Str", md5Str);
         return map;
     }
 
